The chip button body can only show its label first and its icon after it. Some chips need the icon in front of the text, and today that means writing a second, almost identical body. The icon is also drawn outside any composition group, while the label has one. So a badge that comes and goes between recompositions is not kept apart from the rest of the button's content. I want callers to be able to put the icon before the label. Each part should be tracked on its own. Existing calls with four arguments must keep today's trailing-icon layout and the same text and icon arguments.

Today invoke opens a replaceable group keyed -673882119 and draws the label inside it when text is non-null. It closes that group whether or not text was null. It then draws the badge with AppIcon.icon directly, outside any group. The order is fixed: label first, icon second. The header comment and the inline comment both describe this split.

Two problems follow from this. First, nothing lets a caller reverse the order. A chip that wants a leading icon would need a copy of this class that differs only in the order of two calls. Second, the icon's emission depends on badge being non-null, with no group around it. The text part is guarded so its slot structure stays stable when text flips between null and a string. The icon part has no such guard. Because the icon currently comes last, the harm is limited. Once the icon can also come first, an ungrouped conditional emission ahead of the label would move the label's slots around. So the grouping has to be fixed as part of the ordering feature.

My plan is to pull the two parts out into two private methods, one for the label and one for the badge. Each method opens its own replaceable group, draws its part only if its value is non-null, and always closes the group with endGroup(false), the same call the label uses today. The label keeps key -673882119. The badge gets a distinct key, -673881944. Distinct keys matter. If a caller rebuilds the lambda with the opposite order, the runtime then sees a key mismatch at each position and replaces the content, rather than trying to reuse the label's slots for an icon.

The order comes from a new final boolean field set by a new five-argument constructor. invoke calls the badge method first when the flag is true and the label method first otherwise. I considered inferring the order from something already present, such as a bit in flags. But flags already carries the changed bits passed down to Text and icon. Reusing a bit there would mix layout with recomposition bookkeeping and could change what those calls receive. A plain constructor argument keeps the two concerns apart.

Compatibility is the main constraint. ChipContent builds the lambda as new LabelWithBadge(currentLabel, currentIcon, currentDuration, currentFlags). So the four-argument constructor stays and delegates to the new one with false, which means trailing icon, exactly today's order. The public fields text, badge, duration and flags keep their names and types. The skip check on changed & 0x51 is untouched, as is the checkNotNullParameter call.

The arguments passed to Text and AppIcon.icon do not change. The label still gets sp(24), TextStyleHolder.DEFAULT, a new TextStyleLambda(3), duration and ((flags >> 3) & 0x380) | 0x30c00. The icon still gets painterResource(number.intValue(), groupComposer), duration and (flags & 0x1c00) | 0x30. For flags 0x1c00 this gives 0x30f80 for Text and 0x1c30 for the icon, both before and after the change. The comment that works through the 0x30f80 example stays true and moves with the label code.

Two examples. First, the four-argument call with text "Go" and badge 5. Today this draws Text "Go" inside group -673882119, then the icon with no group. Afterwards it draws Text "Go" inside group -673882119, then the icon inside group -673881944: same visual order, same arguments. Second, the five-argument form with true and the same values. Today this case is impossible. Afterwards it draws the icon inside group -673881944 first, then "Go" inside group -673882119.

Edge cases. With both text and badge null, the body still draws nothing, but it now opens and closes two empty groups instead of one. I will update the comment that says the body is empty to say so. The order flag has no effect when only one part is present. When badge is null, a leading-order chip draws the same thing as a trailing-order one, and the empty badge group keeps the slot layout steady if the badge appears later. The inline comment about the icon being emitted outside any group becomes false and is replaced. The header comment also needs updating to mention that the icon may lead.

A test should pin down several things. The four-argument constructor still draws the label before the icon. The five-argument form with true reverses that order. Toggling badge between null and a resource id across recompositions leaves the label's state intact in both orders. Both Text and icon still receive 0x30f80 and 0x1c30 for flags 0x1c00. An empty chip, with both values null, draws no Text and no icon.

@@ -1,6 +1,8 @@
 /*
- * Button-scope content that draws an optional text label followed by an optional icon, both using
- * the stored duration value. When text is non-null, it is drawn by TextComposable.Text at 24 sp
+ * Button-scope content that draws an optional text label and an optional icon, both using the
+ * stored duration value. The icon follows the label by default; with the five-argument
+ * constructor and a true last argument it leads instead. When text is non-null, it is drawn by
+ * TextComposable.Text at 24 sp
  * with the default style; when badge is non-null, it is loaded as a resource id with
  * painterResource and drawn with AppIcon.icon. ChipContent builds this lambda and passes it to
  * UiHelpers.Button.
@@ -24,17 +26,23 @@
 public final class LabelWithBadge extends Lambda implements Function3 {
 
     public LabelWithBadge(String text, Integer badge, long duration, int flags) {
+        this(text, badge, duration, flags, false);
+    }
+
+    public LabelWithBadge(String text, Integer badge, long duration, int flags, boolean badgeLeading) {
         super(3);
         this.text = text;
         this.badge = badge;
         this.duration = duration;
         this.flags = flags;
+        this.badgeLeading = badgeLeading;
     }
 
     public final String text;
     public final Integer badge;
     public final long duration;
     public final int flags;
+    public final boolean badgeLeading;
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
@@ -51,8 +59,21 @@
             }
         }
         Composer2 groupComposer = (Composer2) composer;
-        // The text sits in its own replaceable group, which is opened and closed whether or not
-        // text is null, while the icon is emitted outside any group here.
+        // The label and the icon each sit in their own replaceable group with a distinct key, opened
+        // and closed whether or not the value is null, so a badge that appears, disappears or
+        // changes side does not shift the slots of the other part.
+        if (badgeLeading) {
+            drawBadge(groupComposer);
+            drawLabel(groupComposer);
+        } else {
+            drawLabel(groupComposer);
+            drawBadge(groupComposer);
+        }
+        // With both text and badge null, the button body is empty apart from the two groups.
+        return Unit.INSTANCE;
+    }
+
+    private void drawLabel(Composer2 groupComposer) {
         groupComposer.startReplaceableGroup(-673882119);
         String labelText = text;
         if (labelText != null) {
@@ -64,12 +85,15 @@
             TextComposable.Text(labelText, null, duration, fontSize, null, textStyle, null, 0L, null, textStyleLambda, 0L, 0, false, 0, 0, null, null, groupComposer, ((flags >> 3) & 0x380) | 0x30c00, 0, 130514);
         }
         groupComposer.endGroup(false);
+    }
+
+    private void drawBadge(Composer2 groupComposer) {
+        groupComposer.startReplaceableGroup(-673881944);
         Number number = badge;
         if (number != null) {
-            // Here flags is masked with 0x1c00 without shifting, then ORed with 0x30. With both
-            // text and badge null, the button body is empty.
+            // Here flags is masked with 0x1c00 without shifting, then ORed with 0x30.
             AppIcon.icon(PainterResources.painterResource(number.intValue(), groupComposer), null, null, duration, groupComposer, (flags & 0x1c00) | 0x30, 4);
         }
-        return Unit.INSTANCE;
+        groupComposer.endGroup(false);
     }
 }
